The hold-order button on the sale screen looks the same whether no orders are held or several are waiting. A cashier only finds out by tapping it, and a parked sale is easily forgotten at the end of a shift. The button should show how many orders are currently held, in brackets after its normal label, and go back to the plain label when none are. The number should be right when the sale screen comes back to the front and straight after a sale is held. What tapping the button does must stay as it is.

The hold button is currently only a click target: the comment on `tvWaimai` says it is the only bound field, so nothing in this fragment ever writes to the hold button. The stored orders are already within reach, though. `startGetStore` reads the list under `SettingKeys.salesOrderKey` from `PrefsHelper` and checks that it is non-null and non-empty before it builds the intent for `GetStoreOrderAty`. The information exists at the moment of the tap and is thrown away afterwards, which is why the cashier has to tap to learn anything.

I want the label to rest on the same reading as the tap. If the label counted one way and the click decided another way, the button could promise two orders and then answer with the no-held-order toast. So the read moves into a small `getStoredOrderCount` that returns 0 for a missing list and the list size otherwise, and `startGetStore` asks whether that is above 0. With a null or empty list the old condition is false and the new one is too; with two stored orders both are true. The branch taken on a tap therefore does not move.

Keeping a counter field and bumping it in the grant callback would be cheaper, but it would drift. Orders are presumably taken off the list in `GetStoreOrderAty`, and this fragment gets no word of that in the callback. Reading the stored list again each time is simple and cannot disagree with what is saved. The list should be short, so one extra read per resume seems an acceptable price.

Two moments need a refresh. The first is `onResume`, which covers both opening the screen and returning from the stored-order activity. The second is right after `dialogPresenter.storeOrder()` in the grant callback, because holding a sale there need not pause the screen and `onResume` may not fire. I put the call directly after the store and before `VipCleanClickEvent` is posted, so the label is settled before subscribers react. This assumes that `storeOrder` writes the list before it returns, which is probably so but still has to be checked; if it does not, the label lags until the next resume.

The base text has to be kept apart from the count. If the refresh appended to whatever the button shows at that time, a label of "Hold" with two orders would read "Hold(2)" and then "Hold(2)(2)" after the next resume. I therefore capture the text once in `onCreateView`, just after binding, when it is still what the layout gave it, and always build from that. A recreated view captures its own fresh text, so a language change is picked up too. No new string resource is needed, since the bracketed number is just added to the existing label.

Taking an example with the layout text "Hold": today the button reads "Hold" with no stored list, with an empty one and with two orders. Afterwards a null or empty list still gives "Hold", while two stored orders give "Hold(2)". Holding one more sale turns it into "Hold(3)" without leaving the screen, and once all are taken back the next resume restores plain "Hold".

One edge case needs care. The grant callback may arrive late, when the view has been torn down and the binder has probably cleared the field. The refresh returns early if `tvHoldOrder` is null, so the new label work cannot break a hold that has just been stored. I also bind the button as a `TextView`, like `tvWaimai`; its `tv_` id suggests that this is right, but the layout should be checked. The comment that calls `tvWaimai` the only bound field becomes wrong, as does the one about what gets bound in `onCreateView`, so both are brought in line.

A test should pin the label for a missing list, an empty list and a list of two, and should resume twice in a row to prove that the brackets do not pile up. It should also check that after a successful grant the label grows by one without a resume, and that an empty sale still opens the list exactly when the label shows a number.

@@ -67,11 +67,21 @@
     private RetailCustomerBean retailCustomerBean;
 
     /**
-     * The only bound field, because its visibility follows the takeaway setting; the other four
+     * Bound because its visibility follows the takeaway setting. Apart from tvHoldOrder, the other
      * buttons are click targets only.
      */
     @Bind(R.id.tv_waimai)
     TextView tvWaimai;
+
+    /**
+     * Bound because its label carries the number of stored orders, see refreshHoldOrderLabel.
+     */
+    @Bind(R.id.tv_hold_order)
+    TextView tvHoldOrder;
+    /**
+     * The hold button's text as the layout gives it, without any count.
+     */
+    private String holdOrderLabel;
 
     /**
      * Set to 1 when SaleHelper reports isChengConnect, otherwise 0; it is recomputed on every More
@@ -193,8 +203,7 @@
         }else {
             // Stored orders are kept in PrefsHelper under SettingKeys.salesOrderKey; a missing or
             // empty list shows the no-held-order toast.
-            List salesOrderList = (ArrayList) PrefsHelper.getInstance(context).getObject(SettingKeys.salesOrderKey);
-            if(salesOrderList!=null && salesOrderList.size()>0){
+            if(getStoredOrderCount() > 0){
                 Intent orderIntent = new Intent(context, GetStoreOrderAty.class);
                 String mode = PrefsHelper.getInstance(context).getString("sales_mode");
                 // Only sales mode "A" passes the key as the store_name extra; every other mode
@@ -228,6 +237,8 @@
             public void getCashierResult(String managerId) {
                 getGrantManId(managerId);
                 dialogPresenter.storeOrder();
+                // Holding need not pause the screen, so the count is brought up to date here.
+                refreshHoldOrderLabel();
                 //清楚会员信息
                 EventBus.getDefault().post(new VipCleanClickEvent());
             }
@@ -272,9 +283,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binds tvWaimai and the five click listeners onto the view that BaseFragment inflated.
+        // Binds tvWaimai, tvHoldOrder and the five click listeners onto the view that BaseFragment
+        // inflated.
         ButterKnife.bind(this,view);
+        holdOrderLabel = tvHoldOrder.getText().toString();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored orders may have been taken back while another screen was in front.
+        refreshHoldOrderLabel();
+    }
+
+    private int getStoredOrderCount() {
+        List salesOrderList = (ArrayList) PrefsHelper.getInstance(context).getObject(SettingKeys.salesOrderKey);
+        return salesOrderList == null ? 0 : salesOrderList.size();
+    }
+
+    /**
+     * Shows the number of stored orders after the hold button's own text, or the plain text when
+     * there are none. Always starts from holdOrderLabel, so repeated calls do not pile up counts.
+     */
+    private void refreshHoldOrderLabel() {
+        // A grant callback can arrive after the view is gone.
+        if(tvHoldOrder == null) {
+            return;
+        }
+        int count = getStoredOrderCount();
+        tvHoldOrder.setText(count > 0 ? holdOrderLabel + "(" + count + ")" : holdOrderLabel);
     }
 
     @Override
